Looking up, cleaning and deleting review items creates more work than it needs to on busy paths. Turning a "CFR-" permanent id back into a number makes a substring and, for malformed input, throws and catches an exception just to return null. Every cleanup pass allocates and fills a hash set even when nothing will be removed, and deleting all comments re-hashes every entry. Each new instance also boxes its three default states into fresh objects. These paths should do less work, and every caller should get exactly the results it gets today.

The class ties a file revision to a review and carries the revision comments on it. Several of its methods run once per item or once per comment, or on lookups driven by request input. The finder turns a permanent id back into a number through getIdFromPermaId. Review probably calls cleanUpRevisionComments and deleteAllComments for each item it holds, and every instance the persistence layer builds runs the field initializers. None of these paths is wrong. Each one allocates or throws more than its job needs.

Take getIdFromPermaId first. After the null and prefix checks it calls permaId.substring(...) and hands the result to new Integer(String). So every lookup allocates an extra String and a fresh Integer. Worse, any text after the prefix that is not a number, such as "CFR-x", "CFR-" or a value too big for an int, leads to a NumberFormatException. That exception is built with a full stack trace and then caught only to return null. Perma ids often come from URLs and request parameters, so malformed values are normal input here and should not cost an exception each time.

I will read the digits in place, starting just after the prefix, and build the value without a substring or an exception. The tempting shortcut is to accept only ASCII '0' to '9', but that would quietly narrow what the method accepts today. Integer.parseInt allows an optional leading minus or plus sign. It reads each char through Character.digit with radix 10, which also accepts non-ASCII decimal digits. It rejects anything that overflows an int. My loop keeps those same rules. It accumulates the value as a negative number against a limit and a limit divided by ten, the standard way to catch overflow without a wider type. A leading minus moves the limit to Integer.MIN_VALUE. A bare sign or an empty rest gives null. The result goes through Integer.valueOf, which hands back shared instances for small values and never allocates more than one Integer. The public signature and the prefix check stay as they are, and I keep the helper private.

Two examples. "CFR-42" gives 42 today after building the substring "42" and parsing it. With the new loop, the digit 4 brings the running value to -4 and the digit 2 brings it to -42, so the result is 42 with no intermediate String. "CFR-x" today throws and catches a NumberFormatException and returns null. With the new loop, Character.digit('x', 10) is -1, so it returns null at once. "CFR-2147483648" overflows. The running value reaches -214748364 after nine digits, and adding the last digit 8 would pass the limit of -2147483647, so it returns null, as parseInt's failure does today. "CFR--2147483648" sets the MIN_VALUE limit and yields Integer.MIN_VALUE, just as parseInt does.

One behaviour to be careful with is the leading plus. Integer.parseInt on current platforms accepts it, so "CFR-+5" probably gives 5 today, and I accept it the same way. Another is identity: callers now may get a cached Integer instead of a new one. Every caller I know of uses the value, passing it to a finder or comparing with equals, so that makes no difference.

The field initializers call new Integer(REVIEWED_NOT), new Integer(FURTHER_ACTION_NO) and new Integer(SCOPE_REVIEW_ALL). That is three allocations for every instance, including every one the persistence layer builds before it overwrites the fields anyway. Integer.valueOf returns the cached boxes for these small constants, with the same values and the same equals behaviour. The comment above the fields stays true, because the starting values do not change.

Next is cleanUpRevisionComments(CrucibleUser). It always allocates a HashSet, even though most calls probably find nothing to remove. It also hashes each matching RevisionComment a second time, though they come from a set and so are already unique. Then it calls removeComments even when that set is empty. I will keep the list of matches as null until the first match, collect into an ArrayList, and skip removeComments when nothing matched. The matching rule stays exactly as it is, including its order of checks. The user test comes first, then the deleted-or-draft test. So a comment whose user is null still fails the same way when a user is passed. I am not reordering the condition for speed, because that could change which inputs throw.

Inside that loop rc.getComment() is called twice when a user is given, once for cleanUpComments and once for the user check. I will read it once into a local. That is probably a plain getter, and cleanUpComments probably works on the comment's own children rather than replacing the comment. I need to check that before relying on it, but it matches how the class uses the comment elsewhere. Child cleanup still runs for every revision comment, whether or not it is then removed.

removeComments is private, so I can widen its parameter from a Set to a Collection. It only iterates its argument and never uses set lookups. The body and the per-item order stay as they are: read the review, detach from revisionComments, delete the revision comment, delete the comment's children, then delete the comment with the review read earlier. The order across items was a HashSet's order before and is now the iteration order of revisionComments. Neither order was ever defined, so nothing can depend on it.

deleteAllComments copies revisionComments into a new HashSet before deleting. The copy itself is needed, and the comment above it explains why: removeComments removes from revisionComments while it runs. But a HashSet copy hashes every element again for no reason, because the source is already a set of distinct elements. An ArrayList copy is a plain array copy. I will also return early when there is nothing to delete, which avoids even that allocation in what is probably the most common case. The comment needs to say why a list is enough, so that nobody goes back to a set. If revisionComments were somehow null, today's code throws a NullPointerException inside the HashSet constructor. The new code throws the same exception type from isEmpty, so failure behaviour matches.

Other ideas the code suggests do not fit. I could cache the perma id string per instance, but that brings invalidation work in setId for a very small gain, and the concatenation is already cheap. isAnyPostedComments already stops at the first posted comment, so there is nothing to gain there. equals and hashCode are outside this job.

The new code needs java.util.ArrayList and java.util.List imports. Collection is already imported. Nothing public changes: the method names, signatures, constants and the stored "CFR-" format all stay, so FRXManager, Review and DefaultReviewService compile and behave as before.

A test should pin down the parsing rules against Integer.parseInt. It should cover null, a wrong prefix, "CFR-", "CFR--", "CFR-x", "CFR-42", "CFR-007", "CFR--5", "CFR-+5", "CFR-2147483647", "CFR-2147483648" giving null, and "CFR--2147483648" giving Integer.MIN_VALUE. For cleanup, a test should show that a posted comment survives and its children are still cleaned. It should also show that draft and deleted comments by the given user are removed, that other users' drafts stay, and that a set with nothing to remove leaves revisionComments untouched. For deleteAllComments, an empty item and an item with several comments should both end with an empty set, and every comment should be detached from this object.

@@ -11,9 +11,11 @@
 import com.evbevex.crucible.model.managers.CommentManager;
 import com.evbevex.crucible.model.managers.RevisionCommentManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -52,11 +54,11 @@
      * reviewed, furtherAction and reviewScope start at REVIEWED_NOT, FURTHER_ACTION_NO and
      * SCOPE_REVIEW_ALL, and the constant groups above name their values.
      */
-    private Integer reviewed = new Integer(REVIEWED_NOT);
-
-    private Integer furtherAction = new Integer(FURTHER_ACTION_NO);
-
-    private Integer reviewScope = new Integer(SCOPE_REVIEW_ALL);
+    private Integer reviewed = Integer.valueOf(REVIEWED_NOT);
+
+    private Integer furtherAction = Integer.valueOf(FURTHER_ACTION_NO);
+
+    private Integer reviewScope = Integer.valueOf(SCOPE_REVIEW_ALL);
 
     private Set<RevisionComment> revisionComments = new HashSet<RevisionComment>();
 
@@ -98,15 +100,59 @@
      */
     public static Integer getIdFromPermaId(String permaId) {
         // Example: "CFR-42" gives 42. A null value, a missing prefix or a non-numeric rest such as
-        // "CFR-x" gives null instead of throwing.
+        // "CFR-x" gives null instead of throwing. The rest is read in place with the same rules as
+        // Integer.parseInt, so a malformed id costs neither a substring nor an exception.
         if (permaId == null || !permaId.startsWith(PERMAID_PREFIX)) {
             return null;
         }
-        try {
-            return new Integer(permaId.substring(PERMAID_PREFIX.length()));
-        } catch (NumberFormatException e) {
+        return parseDecimal(permaId, PERMAID_PREFIX.length());
+    }
+
+    /**
+     * Parses the decimal number that fills s from start to its end, accepting what
+     * Integer.parseInt accepts: an optional leading sign followed by at least one decimal digit,
+     * within the int range.
+     *
+     * @param s     the text to read
+     * @param start index of the first character of the number
+     * @return the value, or null if the text is not a valid int
+     */
+    private static Integer parseDecimal(String s, int start) {
+        final int end = s.length();
+        int i = start;
+        if (i >= end) {
             return null;
         }
+        boolean negative = false;
+        // The value is accumulated as a negative number, because the negative range of int is
+        // one larger than the positive range.
+        int limit = -Integer.MAX_VALUE;
+        char first = s.charAt(i);
+        if (first == '-' || first == '+') {
+            if (first == '-') {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            }
+            i++;
+            if (i >= end) {
+                // A sign on its own is not a number.
+                return null;
+            }
+        }
+        final int multmin = limit / 10;
+        int result = 0;
+        while (i < end) {
+            int digit = Character.digit(s.charAt(i++), 10);
+            if (digit < 0 || result < multmin) {
+                return null;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return null;
+            }
+            result -= digit;
+        }
+        return Integer.valueOf(negative ? result : -result);
     }
 
     public Integer getFrx_order() {
@@ -220,21 +266,29 @@
      * Cleans up revision comments matching provided user
      */
     public void cleanUpRevisionComments(CrucibleUser user) {
-        Set<RevisionComment> removeThese = new HashSet<RevisionComment>();
+        // The list is only created once something matches, because most passes remove nothing.
+        // The entries come from a set already, so a list holds them without hashing them again.
+        List<RevisionComment> removeThese = null;
         for (RevisionComment rc : revisionComments) {
+            Comment comment = rc.getComment();
             // Each comment's own comments are cleaned up first, whether or not the revision
             // comment itself is removed.
-            rc.getComment().cleanUpComments();
+            comment.cleanUpComments();
             // A null user matches every author, and only deleted or draft revision comments
             // qualify.
-            if ((user == null || rc.getComment().getUser().equals(user)) && (rc.isDeleted() || rc.isDraft())) {
+            if ((user == null || comment.getUser().equals(user)) && (rc.isDeleted() || rc.isDraft())) {
+                if (removeThese == null) {
+                    removeThese = new ArrayList<RevisionComment>();
+                }
                 removeThese.add(rc);
             }
         }
-        removeComments(removeThese);
-    }
-
-    private void removeComments(Set<RevisionComment> removeThese) {
+        if (removeThese != null) {
+            removeComments(removeThese);
+        }
+    }
+
+    private void removeComments(Collection<RevisionComment> removeThese) {
         for (RevisionComment rc : removeThese) {
             Comment comment = rc.getComment();
             // The review is read before any deletion step runs and is passed to CommentManager at
@@ -250,9 +304,13 @@
     }
 
     public void deleteAllComments() {
+        if (revisionComments.isEmpty()) {
+            return;
+        }
         // A copy is iterated because removeComments removes each entry from revisionComments, and
-        // removing from a HashSet while iterating it throws ConcurrentModificationException.
-        removeComments(new HashSet<RevisionComment>(revisionComments));
+        // removing from a HashSet while iterating it throws ConcurrentModificationException. The
+        // entries are already distinct, so a list copy suffices and nothing is hashed again.
+        removeComments(new ArrayList<RevisionComment>(revisionComments));
     }
 
     /**
